The indexing of a page mixes two unrelated jobs in one method: registering the page as a Vue component, and parsing and walking its markup. The rule for what counts as a Vue file extension is written out twice, so the two copies can drift apart. Resolving a written path also carries an extension argument that style sheets and scripts must fill with null, although only imports need it. Separate these concerns and state each rule once, so the code is easier to follow and to extend. Index entries, their order and the exceptions raised must stay exactly as they are today.

The index method does two things that have little to do with each other. It works out whether the page is a Vue component and, if so, assembles and stores an html.element entry. Then it parses the page and hands the root node to walk. The component block sits between the parser state being prepared and that state being used, so a reader has to hold state in mind while reading about component names and events that never touch it.

The extension rule is the part most likely to go wrong later. The condition tests the path against .*\.n?vue, and the name is produced by stripping \.n?vue$ from the file name. These are the same rule in two spellings. If someone widened the condition and forgot the other, a newly accepted file would be registered under a name that still has its extension on it, and nothing would fail loudly.

The third awkward spot is resolve. It takes an extension that is null for link and script and real only for import, and its first act is to check for that null. Two of the three callers therefore pass a value whose only meaning is "skip this step". The function is really two steps glued together: completing a path that lacks an extension, and turning a path into a URI against the page.

I give the component registration its own method, called from index before the try. The position matters in two ways. The entry has to be stored before parsing, so that a page that fails to parse still leaves its component behind. It also has to stay outside the try, because anything thrown there today is not wrapped in a CoreException carrying an "html" status, and I don't want to begin wrapping it. The method takes the build context rather than the text, so the contents are still asked for a second time only when the page qualifies, and it declares CoreException just as index does.

For the extension I keep one regular expression fragment, VUE_EXTENSION, and let each use add its own anchoring: a leading .* for the match and a trailing $ for the strip. A single compiled pattern with a capturing group is tempting, but the condition runs on the whole path while the strip runs on the last segment only. Folding them together would force one of them onto the other's input and could change results for odd names such as a file called just .vue. Sharing the fragment yields the same expressions as now, character for character.

Take a page at /app/components/card.nvue. Today the path matches, the folder test finds /components/, and the strip leaves card, which goes to convertComponentName. With the shared fragment the two expressions come out as .*\.n?vue and \.n?vue$, so card reaches convertComponentName again. A file called a.vue.vue still loses only its last extension and gives a.vue, because the $ is still there.

For paths, a small helper named withExtension completes the path, and only the import branch calls it; resolve then needs just the page and the path. On a page /proj/pages/a.ux, an import with src ../comp/btn has its last dot at index 1 and its last slash at index 7, so it becomes ../comp/btn.ux before being resolved, exactly as now. A style sheet with href css/site gets nothing appended today because the argument is null, and gets nothing afterwards because no completion is asked for.

Two details of the import branch must survive. The page's own extension is cut out with substring before anyone knows whether it is needed, so a page without any dot in its path fails on an import even when the src has an extension. That may be worth revisiting, but it would be a change in behaviour, so I keep computing it eagerly in the branch. The other is the fallback: when a path cannot be resolved, resolve returns it with the extension already appended, and it still does, since it now receives the completed path.

Nothing changes for the rest of the program. The language class creates this participant with no arguments and gets the same object; index keeps its signature, and both resolve and the new methods are private. The entry categories, keys and values are untouched. The comment beside the Vue condition moves its remark about .vue and .nvue to the fragment, where the rule now lives.

A test should pin the entries rather than the structure. I would index a .vue and an .nvue page under a components folder and check the component key, then a .vue page elsewhere and check that no component is stored. An import without an extension, one with an extension, and a link whose href has none would cover the path rules. Finally, a page that makes the parser throw should still raise a CoreException and leave its component entry in place.

@@ -46,17 +46,37 @@
 	 */
 	private static final Pattern EMIT = Pattern.compile("\\$emit\\(\\s*['\"]([^'\"]+)['\"]");
 
+	/**
+	 * Regular expression for the extension of a Vue file, .vue or .nvue. It is not anchored; each
+	 * use adds what it needs around it.
+	 */
+	private static final String VUE_EXTENSION = "\\.n?vue";
+
 	@Override
 	public void index(BuildContext context, Index index, IProgressMonitor monitor) throws CoreException {
 		HTMLParseState state = new HTMLParseState(context.getContents());
 		// Script and style bodies stay text nodes, so only markup is walked.
 		state.setParseNestedLanguage(false);
 		URI uri = context.getDocument().getURI();
+		// Done before parsing, so a parse failure still leaves the component in the index.
+		indexComponent(context, uri, index);
+		try {
+			walk(new HTMLParser().parse(state).getRootNode(), uri, index);
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, "html", e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Registers the page as a component when it is a Vue file in a components folder; does nothing
+	 * for any other page.
+	 */
+	private void indexComponent(BuildContext context, URI uri, Index index) throws CoreException {
 		String path = new File(uri).getPath();
-		// Both .vue and .nvue match; the folder test uses the URI path, whose separator is '/'.
-		if (path.matches(".*\\.n?vue") && uri.getPath().contains("/components/")) {
+		// The folder test uses the URI path, whose separator is '/'.
+		if (path.matches(".*" + VUE_EXTENSION) && uri.getPath().contains("/components/")) {
 			Map<String, Object> component = new HashMap<String, Object>();
-			String name = VueInstance.convertComponentName(new File(path).getName().replaceAll("\\.n?vue$", ""));
+			String name = VueInstance.convertComponentName(new File(path).getName().replaceAll(VUE_EXTENSION + "$", ""));
 			List<String> events = new ArrayList<String>();
 			// The whole file text is scanned, not just the script, and each match is appended, so
 			// an event emitted twice is listed twice.
@@ -70,11 +90,6 @@
 			// Keyed by the component name and valued by its JSON, the shape HTMLIndexReader reads
 			// back as an ElementElement.
 			index.addEntry("html.element", name, new Gson().toJson(component), uri.toString());
-		}
-		try {
-			walk(new HTMLParser().parse(state).getRootNode(), uri, index);
-		} catch (Exception e) {
-			throw new CoreException(new Status(IStatus.ERROR, "html", e.getMessage(), e));
 		}
 	}
 
@@ -103,14 +118,15 @@
 			String href = el.getAttributeValue("href");
 			String src = el.getAttributeValue("src");
 			if ("link".equals(name) && href != null && "stylesheet".equalsIgnoreCase(el.getAttributeValue("rel"))) {
-				index.addEntry("html.resource.css", resolve(uri, href, null), rel, doc);
+				index.addEntry("html.resource.css", resolve(uri, href), rel, doc);
 			} else if ("script".equals(name) && src != null) {
-				index.addEntry("html.resource.js", resolve(uri, src, null), rel, doc);
+				index.addEntry("html.resource.js", resolve(uri, src), rel, doc);
 			} else if ("import".equals(name) && src != null) {
 				String path = uri.getPath();
 				// Unlike the other entries, the value is the page's absolute file path, and a src
 				// without an extension gets the page's own extension.
-				index.addEntry("html.ux.reference", resolve(uri, src, path.substring(path.lastIndexOf('.'))), new File(uri).getPath(), doc);
+				String target = withExtension(src, path.substring(path.lastIndexOf('.')));
+				index.addEntry("html.ux.reference", resolve(uri, target), new File(uri).getPath(), doc);
 			}
 		}
 		// Children of every node are visited, not only of elements, so elements nested under any
@@ -120,14 +136,18 @@
 		}
 	}
 
-	/** The URI of the path written in the page, given the extension when it has none. */
-	private static String resolve(URI page, String path, String ext) {
+	/**
+	 * The path with the extension appended when its last segment has none; for example,
+	 * ../comp/btn with .ux gives ../comp/btn.ux.
+	 */
+	private static String withExtension(String path, String ext) {
 		// The last segment has no extension when its last dot is at or before the last slash; with
-		// neither, both are -1 and the extension is still added. Example: ../comp/btn on page a.ux
-		// becomes ../comp/btn.ux.
-		if (ext != null && path.lastIndexOf('.') <= path.lastIndexOf('/')) {
-			path += ext;
-		}
+		// neither, both are -1 and the extension is still added.
+		return path.lastIndexOf('.') <= path.lastIndexOf('/') ? path + ext : path;
+	}
+
+	/** The URI of the path written in the page. */
+	private static String resolve(URI page, String path) {
 		try {
 			// Spaces are escaped because URI.resolve(String) rejects illegal characters with
 			// IllegalArgumentException; a path that still fails is returned as written.
